The booth target service copes badly with empty or partial id input. A null project id, or a null project id list, reaches the criteria builder and probably fails there. The five parent-id config lookups pass empty lists straight to the extend mapper, which probably produces an empty IN clause. batchModify has no empty-list guard. batchDelete throws on a null list and sends null ids into its delete. Missing, empty or null-laden id input should give an empty result or a no-op, and never a broken or meaningless query.

The service builds most of its queries from id lists. The handling of odd lists varies from method to method. batchInsert skips a null or empty list with CollectionUtils.isEmpty. findTargetsByProjectIds returns an empty ArrayList only when the list is non-null and empty. The remaining methods pass their input straight on, and I want them all to treat missing ids the same way.

findTargetsByProjectId calls andProjectIdEqualTo(projectId) without a check. Generated example criteria probably reject a null value with a runtime exception, so a caller with no project id gets an error instead of an answer. findTargetsByProjectIds has the same problem when the list itself is null. Its guard reads projectIds != null && projectIds.isEmpty(), so null passes through to andProjectIdIn(null), which most likely throws in the same way. A null entry inside the list is passed along too. For [5, null, 9] the query today becomes project_id in (5, null, 9). That matches the same rows as (5, 9), but only by accident of SQL null semantics.

The five parent-id lookups (agreement, quotation, sale book, price, pay ratio) hand ids to the extend mapper unchanged. Their comment says so. Those queries are most likely foreach-built IN clauses in mapper XML. An empty list then probably renders "in ()", which is a syntax error on common databases, and a null list may fail in the foreach itself. A list with nothing to look up should give an empty list, just as findTargetsByProjectIds already does for an empty list.

batchModify says plainly that it has no empty-list guard, while its sibling batchInsert does. A batch update over an empty collection has nothing to write and probably renders invalid SQL. I will give it the same CollectionUtils.isEmpty early return that batchInsert uses, and correct the comment.

batchDelete maps each target to getId and checks the result with ArrayUtil.isNotEmpty. A null list throws a NullPointerException at list.stream(). A null element throws inside the method reference. Unsaved targets whose id is null are the worse case. For a list holding one unsaved target, ids is [null]. That is not empty, so the method issues delete where id in (null) and returns true, although nothing could have been removed. With this change a null list returns false with no query, null targets and null ids are filtered out, and that single unsaved target gives an empty id list and false. Targets with ids 3 and 7 still delete where id in (3, 7) and return true, as the comment's example says.

All of these methods need the same cleanup: drop null entries from an id list, and turn a null list into an empty one. I will write that once as a private static helper at the end of the class and call it from findTargetsByProjectIds and the five parent lookups. It uses stream().filter(Objects::nonNull), which needs a java.util.Objects import. batchDelete works on targets rather than ids, so it applies the same filter inline on both the targets and the mapped ids.

The code suggests another approach: return null from the lookups, or throw a clearer exception. I reject both. findTargetsByProjectIds already answers "nothing" with new ArrayList<>(). Callers probably iterate the result directly. Throwing would keep the failure and only change its text. An empty list is the answer that matches the code's own convention.

For the parent lookups I filter nulls as well as checking emptiness, so a list of only nulls also skips the mapper. In findTargetsByProjectIds I move the Example construction below the guard, since nothing needs it on the early-return path. The surviving ids, not the original list, go to andProjectIdIn. findBySmerpProjectBoothTarget is a different case. Its select-all behaviour for an empty probe is documented and intended, so I leave it. I also leave remove and findById alone: a null id there already either short-circuits or deletes nothing and reports false.

The behaviour callers will notice is narrow. Null or empty input that used to throw, or that probably produced an invalid statement, now returns an empty list, returns without work, or returns false. Null ids disappear from IN lists. batchDelete no longer reports true for a batch of unsaved targets. Valid input produces exactly the same queries and results as before. Method names and signatures stay as they are, so the service interface is untouched.

Tests should check the following. findTargetsByProjectId(null), findTargetsByProjectIds(null) and findTargetsByProjectIds of an empty list return empty lists without calling the mapper. findTargetsByProjectIds([5, null, 9]) queries with [5, 9]. Each parent lookup given null, an empty list or [null] returns empty with no mapper call. batchModify of an empty list never calls the extend mapper. batchDelete returns false for null, for an empty list and for a list of id-less targets, and deletes with ids [3, 7] for two saved targets plus one unsaved one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +103,10 @@
 
     @Override
     public List<SmerpProjectBoothTarget> findTargetsByProjectId(Integer projectId) {
+        // A null project id matches no project, so it returns an empty result without a query.
+        if (projectId == null) {
+            return new ArrayList<>();
+        }
         SmerpProjectBoothTargetExample example = new SmerpProjectBoothTargetExample();
         SmerpProjectBoothTargetExample.Criteria createCriteria = example.createCriteria();
         createCriteria.andProjectIdEqualTo(projectId);
@@ -110,45 +115,67 @@
     
     @Override
     public List<SmerpProjectBoothTarget> findTargetsByProjectIds(List<Integer> projectIds) {
+        // Null entries are dropped, and a null or empty id list returns an empty result instead
+        // of building an empty IN clause.
+        List<Integer> ids = nonNullIds(projectIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         SmerpProjectBoothTargetExample example = new SmerpProjectBoothTargetExample();
         SmerpProjectBoothTargetExample.Criteria createCriteria = example.createCriteria();
-        // An empty id list returns an empty result instead of building an empty IN clause.
-        if (projectIds != null && projectIds.isEmpty()) {
-            return new ArrayList<>();
-        }
         // Every target whose projectId is in the list is returned in one IN query.
-        createCriteria.andProjectIdIn(projectIds);
+        createCriteria.andProjectIdIn(ids);
         return projectBoothTargetMapper.selectByExample(example);
     }
 
     /**
-     * The parent-id lookups below hand the id list unchanged to the extend mapper and return its
-     * rows as they come.
+     * The parent-id lookups below drop null ids, return an empty list without a query when no id
+     * is left, and otherwise return the extend mapper's rows as they come.
      */
     @Override
     public List<SmerpProjectBoothTargetExtend> selectAgreementConfigByParentsId(List<Integer> ids) {
-        return projectBoothTargetExtendMapper.selectAgreementConfigByParentsId(ids);
+        List<Integer> parentIds = nonNullIds(ids);
+        if (parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return projectBoothTargetExtendMapper.selectAgreementConfigByParentsId(parentIds);
     }
 
     @Override
     public List<SmerpProjectBoothTargetExtend> selectQuotationConfigByParentsId(List<Integer> ids) {
-        return projectBoothTargetExtendMapper.selectQuotationConfigByParentsId(ids);
+        List<Integer> parentIds = nonNullIds(ids);
+        if (parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return projectBoothTargetExtendMapper.selectQuotationConfigByParentsId(parentIds);
     }
 
     @Override
     public List<SmerpProjectBoothTargetExtend> selectSaleBookByParentsId(List<Integer> ids) {
-        return projectBoothTargetExtendMapper.selectSaleBookByParentsId(ids);
+        List<Integer> parentIds = nonNullIds(ids);
+        if (parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return projectBoothTargetExtendMapper.selectSaleBookByParentsId(parentIds);
     }
 
     @Override
     public List<SmerpProjectBoothTargetExtend> selectPriceConfigByParentsId(List<Integer> ids) {
+        List<Integer> parentIds = nonNullIds(ids);
+        if (parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The price config lookup is served by the mapper's selectBoothPriceByParentsId query.
-        return projectBoothTargetExtendMapper.selectBoothPriceByParentsId(ids);
+        return projectBoothTargetExtendMapper.selectBoothPriceByParentsId(parentIds);
     }
 
     @Override
     public List<SmerpProjectBoothTargetExtend> selectBoothPayRatioByParentsId(List<Integer> ids) {
-        return projectBoothTargetExtendMapper.selectBoothPayRatioByParentsId(ids);
+        List<Integer> parentIds = nonNullIds(ids);
+        if (parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return projectBoothTargetExtendMapper.selectBoothPayRatioByParentsId(parentIds);
     }
 
     @Override
@@ -160,7 +187,10 @@
 
     @Override
     public void batchModify(List<SmerpProjectBoothTarget> list) {
-        // The list goes to the extend mapper as given; this method has no empty-list guard.
+        // A null or empty list returns without touching the mapper, as batchInsert does.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
         projectBoothTargetExtendMapper.batchModify(list);
     }
 
@@ -168,11 +198,15 @@
     public boolean batchDelete(List<SmerpProjectBoothTarget> list) {
         // Deletes by the targets' own ids in one IN query; true only means a delete was issued,
         // not how many rows it removed. For example, targets with ids 3 and 7 delete where id in
-        // (3, 7) and return true even if neither row exists, while an empty list returns false
-        // with no query.
+        // (3, 7) and return true even if neither row exists, while a null or empty list, or one
+        // whose targets all lack an id, returns false with no query. Null targets and null ids
+        // are skipped.
         boolean result = false;
-        List<Integer> ids = list.stream().map(SmerpProjectBoothTarget::getId)
-                                              .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        List<Integer> ids = list.stream().filter(Objects::nonNull).map(SmerpProjectBoothTarget::getId)
+                                              .filter(Objects::nonNull).collect(Collectors.toList());
         if(ArrayUtil.isNotEmpty(ids)){
             SmerpProjectBoothTargetExample example = new SmerpProjectBoothTargetExample();
             SmerpProjectBoothTargetExample.Criteria createCriteria = example.createCriteria();
@@ -189,6 +223,16 @@
         return projectBoothTargetMapper.deleteByPrimaryKey(id) > 0;
     }
 
+    /**
+     * Drops null entries from an id list; a null list gives an empty one.
+     */
+    private static List<Integer> nonNullIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
  
 
 }
